The schema tree tag always writes complex nodes closed: plus icon, hidden branch. Even when the children are already loaded and sent to the page, the user must click through level after level to reach anything useful. Let a page say through an optional `expanddepth` attribute how many levels, counted from the top, start out open, with the minus icon and a visible branch. A node whose children are not loaded, or that has none, must stay closed at any level. Pages that do not set the attribute must get exactly the output they get today.

When a complex node is written, its navigation icon and its CSS class come from `NAV_ICONS[0]` and `NAV_CLASS[0]`. These are fixed subscripts, so the icon is always `/images/sb/icon_plus.gif` and the class is always `optContentHidden`. Both arrays also hold a second entry, the minus icon and `optContentVisible`, and the comment above them says that only index 0 is read. The vocabulary for an open node is therefore already here. What is missing is anything that decides when to use it.

The cost falls on whoever reads the tree. `buildComplexNode` prints every loaded child right after the start snippet, so the markup for those children is already on the page, but it sits in a branch marked as hidden. For a schema where the interesting elements are two levels down, the user opens the root, then an element, and only then sees them. The page author knows how deep the useful part lies and has no way to say so.

I want the choice to be a number of levels and not a yes or no. A flag that opens everything would be simpler, but it would make a large loaded schema unreadable from the start, and a flag that opens only the root would not help the two-level case. A depth covers both: 1 opens just the top node, and a large number opens everything that is loaded. Zero means all closed, which is the present behaviour, so it is the natural default.

To compare against the depth I need to know the level of the node being written. One way is to pass a level argument down through the recursive calls, but that touches the signature of `buildNode` and each branch that forwards to `buildComplexNode`, for a value only one method reads. The class already keeps `_nodeId` as state shared by the whole walk, so I follow that pattern with a `_level` field. `buildComplexNode` raises it just before its loop over the children and lowers it just after. Output is strictly sequential within one tag instance, so shared state is no worse here than it is for the ids.

This also gives compositors the right meaning. The comment at the loop says that a compositor child is wrapped once and all its children print inside that wrapper, so it is not a node the user sees or opens. Since the level moves only in `buildComplexNode`, a sequence between an element and its child elements should not use up a level, provided compositors keep bypassing that method, as that comment suggests. A choice that is written as a complex node does count as a level, which matches what the user clicks.

The one case where depth alone gives a bad answer is a node whose children are not loaded. The `TO_SUBMIT` value is "true" when `getChildCount()` is above 0 while `getChildren()` is null, and presumably the page then asks the server for the branch on the first click. If such a node came out with the minus icon and a visible class, the user would see an open branch with nothing in it, and the first click would probably close it and not load it. So a null child array keeps the node closed whatever the depth says, and an empty array does the same because there is nothing to show. `TO_SUBMIT` itself is computed exactly as now.

A nice consequence is that an open node cannot end up under a closed one. To reach a child, the walk must have gone through a parent with a non-empty child array at a smaller level, so whenever the child qualifies by depth, the parent did too. I do not need any extra bookkeeping about ancestors.

Take a root with two children: element A, whose own children are loaded, and element B, with a child count of 3 and a null child array. Today all three get the plus icon and `optContentHidden`, and B gets `TO_SUBMIT` "true". With a depth of 1, the root is at level 0, and 0 is below 1, so it gets the minus icon and `optContentVisible`; A and B are at level 1 and stay closed. With a depth of 2, A opens as well, while B still gets the plus icon, the hidden class and "true".

With no depth set, the first comparison is 0 against 0, the node is closed, and the index is 0 for both arrays, so the text is the same as before. The compiled page for the XQuery variable creates the tag, sets the namespace map and the tree node and calls `doStartTag`; it never touches the new setter, so its output does not move. A negative depth behaves like zero, because no level is below it, and I see no reason to reject it.

State that outlives a call needs care. `_nodeId` is already set to 0 before the walk so that a reused instance starts over, and `_level` needs the same. If the walk throws halfway, control goes to the catch in `doStartTag` and the matching decrements never happen, so the field could be left at 2 or 3. Without the reset, the next rendering on that instance would consider its root too deep and write it closed.

I name the setter `setExpanddepth` so that it reads like `setTreenode`, which gives the attribute the lower-case name `expanddepth`. Two things outside this class have to be checked. The tag library descriptor probably has to declare the attribute before a JSP can use it, although code that calls the setter directly does not depend on that. The script that toggles a branch presumably looks at the current icon or class; if it assumes that every branch starts closed, the first click on an open node would go wrong.

A test should render a small tree with a stub writer and stubbed snippets and look at the icon and class of each node. I would pin down the default output, depths 1 and 2 on the tree above, the unloaded node staying closed with "true", an element under a sequence counting as one level below its parent element, and two siblings receiving the same level, which proves the decrement. A last case should render twice on the same instance, with the first walk failing below the root, and expect the second to open its root at depth 1.

@@ -37,6 +37,16 @@
      * Counter shared by the whole recursive walk, so ids follow preorder output order.
      */
     private int _nodeId;
+    /**
+     * Number of levels, counted from the top of the tree, that are written open. With 0 every
+     * complex node is written closed.
+     */
+    private int _expandDepth = 0;
+    /**
+     * Level of the complex node being written, 0 at the top. Like _nodeId it is shared by the whole
+     * recursive walk; buildComplexNode raises it before the children and lowers it after them.
+     */
+    private int _level;
 
     private static final String HTML_PREFIX = "com.bea.wli.sb.internal.xquery.schema.tree.prefix";
 
@@ -67,11 +77,14 @@
     private static final String ATTR_TO_SUBMIT = "TO_SUBMIT";
 
     /**
-     * Only index 0 of each array is read here, so every complex node is written with the plus icon
-     * and the optContentHidden class.
+     * Both arrays are read with the same index. NAV_CLOSED gives the plus icon and the
+     * optContentHidden class, NAV_OPEN gives the minus icon and the optContentVisible class.
      */
     private static final String[] NAV_ICONS = { "/images/sb/icon_plus.gif", "/images/sb/icon_minus.gif" };
     private static final String[] NAV_CLASS = { "optContentHidden", "optContentVisible" };
+
+    private static final int NAV_CLOSED = 0;
+    private static final int NAV_OPEN = 1;
     
     public void setNsmap(Map<String, String> nsmap)
     {
@@ -81,6 +94,19 @@
     public void setTreenode(SchemaTreeNode node)
     {
         this._treeNode = node;
+    }
+
+    /**
+     * Optional. Sets how many levels of the tree are open when the page is first shown: 1 opens
+     * only the top node, 2 also opens the complex nodes directly below it, and so on. A compositor
+     * is not rendered as a node and does not count as a level; a choice does.
+     *
+     * Nodes whose children are not loaded, or that have none, stay closed at any level. The default
+     * of 0, like any negative value, leaves the whole tree closed.
+     */
+    public void setExpanddepth(int expandDepth)
+    {
+        this._expandDepth = expandDepth;
     }
     
     public int doStartTag() throws JspException {
@@ -91,6 +117,9 @@
     		// Reset before the walk so that ids start at 0 on each call, even when the tag
     		// instance is reused.
     		this._nodeId = 0;
+    		// The level is reset as well, because an exception can end a walk before the level is
+    		// back at 0.
+    		this._level = 0;
     		this.buildNode(this._treeNode, -1, out);
     	}
     	catch(Exception e)
@@ -238,8 +267,10 @@
         html = insertValue(html, ATTR_NODE_IMG, getContextPath() + getImage(node));
         html = insertValue(html, ATTR_PARENT_ID, parentId);
         html = insertValue(html, ATTR_PREFIX_ID, this._prefixmap.get(node.getNamespace()).intValue());
-        html = insertValue(html, ATTR_NAV_IMG, getContextPath() + NAV_ICONS[0]);
-        html = insertValue(html, ATTR_CLASS, NAV_CLASS[0]);
+        // The icon and the class must agree, so both are picked by one index.
+        int nav = isWrittenOpen(node) ? NAV_OPEN : NAV_CLOSED;
+        html = insertValue(html, ATTR_NAV_IMG, getContextPath() + NAV_ICONS[nav]);
+        html = insertValue(html, ATTR_CLASS, NAV_CLASS[nav]);
         // True when the node reports children whose array is null. A count of 3 with null children
         // gives "true"; once the children are loaded it gives "false".
         html = insertValue(html, ATTR_TO_SUBMIT, String.valueOf(node.getChildCount() > 0  &&  node.getChildren() == null));
@@ -257,6 +288,9 @@
 
         if (children != null)
         {
+            // Complex nodes written from here on are one level further down.
+            this._level++;
+
             // Each direct child is wrapped in its own start and end snippet. A compositor child is
             // wrapped once, so all of its children print inside that single wrapper.
             for (int i = 0; i < children.length; i++)
@@ -265,11 +299,29 @@
                 buildNode(children[i], nodeId, out);
                 out.print(childEnd);
             }
+
+            this._level--;
         }
         
         // Closes the markup opened by the start snippet, after all children have been written.
         html = loadHtmlProperties("xquery.properties", HTML_COMPLEX_END);
         out.print(html);
+    }
+
+    /**
+     * Tells whether a complex node at the current level is written open. A node without loaded
+     * children is always written closed, since its open branch would be empty on the page.
+     */
+    private boolean isWrittenOpen(SchemaTreeNode node)
+    {
+        if (this._level >= this._expandDepth)
+        {
+            return false;
+        }
+
+        SchemaTreeNode[] children = node.getChildren();
+
+        return children != null && children.length > 0;
     }
 
     /**
